The SMS_SENT receiver builds its full-screen status toast three times over. The OK, generic-failure and no-service branches each repeat the same inflate, find and set steps, and then the same gravity, duration, show and return-to-main sequence. Only the layout, the image and the status text differ. Any change to how the toast looks or behaves has to be made three times, and it is easy to miss one. sendMsg also spells out its action strings by hand. Please fold the duplication so each outcome states only what is special to it. Every toast, text and navigation must stay exactly as it is today.

When the SMS_SENT pending intent fires, the send receiver switches on getResultCode(). Three codes are handled: Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE and SmsManager.RESULT_ERROR_NO_SERVICE. Each case runs the same sequence of about fifteen lines. It inflates a custom toast layout into the view found under R.id.llToast and sets an image on tvImageToast. It sets the title on tvTitleToast to "SMS Status" and the status line on tvTextToast. Then it creates a Toast from the application context, gives it Gravity.FILL with zero offsets and Toast.LENGTH_LONG, sets the view, shows it and calls myDissmiss. Every case ends with a break.

The branches differ in only three values. The OK case uses R.layout.customtoast_ok, R.drawable.thumbsup and "SENT SUCCESSFULLY!". The generic-failure case uses R.layout.customtoast_not, R.drawable.thumbsdown and "CHECK OPERATOR SERVICES!". The no-service case uses the same layout and image as generic failure, with "NO NETWORK SERVICES!". Everything else is copied, including a separate set of local names per branch (inflaterOk, inflaterNot, inflaterNserv, and so on), which exist only to avoid clashing inside one switch scope.

The cost is maintenance. If the title text, the gravity or the duration ever changes, three places have to agree. The one comment that explains the Gravity.FILL choice sits only on the OK branch, so a reader of the failure branches gets no hint of why they do the same thing. A future fourth result code, such as a radio-off error, would mean pasting the block a fourth time.

I want a private method on the activity that takes the layout resource, the image resource and the status text, and builds and shows the toast. The title stays fixed inside it, because all three branches use "SMS Status" and nothing suggests a different title is wanted. The Gravity.FILL comment moves with the code it explains, so it now covers every outcome. The method is private because nothing outside the activity shows these toasts, and MainActivity only opens this screen through its concerns button.

I also considered moving the myDissmiss call into the helper, since all three branches call it right after the toast. I keep it in the switch instead. Whether a result leaves the screen is a navigation decision about that outcome, not part of drawing a toast. With the call in each case, the comment above the failure branches, "each ends by returning to MainActivity", stays visibly true where it is written. The helper stays a pure "show this status" step.

Another option is a table keyed by result code, holding layout, image and text. For three entries inside a switch that already names the codes, a table adds indirection without removing anything the helper does not already remove. The switch also states the default behaviour plainly: codes other than these three fall through and nothing happens, so the screen stays open. A lookup would need its own explicit "not found" handling to keep that behaviour. I stay with the switch.

The helper runs on the activity, while the calls come from inside an anonymous BroadcastReceiver. BroadcastReceiver has no member with that name, so the unqualified call resolves to the enclosing activity. That is how getLayoutInflater and findViewById already resolve in the current branches. The inflate call keeps the same form, passing findViewById(R.id.llToast) as the root. The generic return type of findViewById is inferred as ViewGroup there, just as it is now, so no cast or new import is needed. The parameters are plain ints for the resource ids. The file uses no resource annotations anywhere, and adding androidx.annotation just for this would be outside the refactor's purpose.

Here is one example. Say the SMS_SENT broadcast arrives with RESULT_ERROR_NO_SERVICE. Today the third branch inflates customtoast_not, sets thumbsdown, sets "SMS Status" and "NO NETWORK SERVICES!", shows a full-screen long toast, then brings MainActivity forward with CLEAR_TOP and a fade. Afterwards the same case calls the helper with customtoast_not, thumbsdown and "NO NETWORK SERVICES!". The helper performs the identical inflate and set steps with the same Gravity.FILL, 0, 0 and LENGTH_LONG, and then the case calls myDissmiss and breaks. The user sees exactly the same thing.

Here is a second example. A RESULT_OK arrives. Today it shows customtoast_ok with thumbsup and "SENT SUCCESSFULLY!", then returns to MainActivity. Afterwards the OK case passes exactly those three values and then calls myDissmiss, with the same result. A code outside the three, for instance a null-PDU error, still matches no case and does nothing, both before and after.

The second piece of duplication is smaller but sits right next to a comment that warns about it. The SENT and DELIVERED fields carry a note saying sendMsg repeats the action strings as literals, so a rename must change both places. sendMsg builds its two PendingIntents from new Intent("SMS_SENT") and new Intent("SMS_DELIVERED"). Using the fields there removes the second copy. sendMsg stays an instance method, so the fields are always available to it.

With that, the warning on the fields no longer describes a risk and would be false, so I rewrite it to say that both the receivers' filters and sendMsg's pending intents use these strings. The onCreate comment about request code 0 and flags 0 giving the same PendingIntents that sendMsg obtains stays true: the action strings are unchanged, and only their source is now the fields. The doc comment on sendMsg also still holds. I leave the local variable named deliveredPI in sendMsg alone. It shadows the field, but renaming it is not part of removing duplication, and its value is built the same way.

Nothing about the delivery receiver changes. It has no duplicated block worth folding, just two one-line Toast.makeText calls. The send button path, the TextWatcher counter and the registration and unregistration in onResume and onPause are untouched too. sendMsg's signature and public visibility stay as they are, so any caller keeps working.

A test for this should be an instrumented test that drives the registered send receiver with each handled result code. For each code it should check three things: the shown toast's view has the expected image resource, the title text is "SMS Status" and the status text is the expected string. It should also check that MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP. It should send an unhandled code and check that no toast appears and no activity starts. A small unit-level check can confirm that sendMsg's pending intents carry the actions "SMS_SENT" and "SMS_DELIVERED", matching the filters that onResume registers.

@@ -49,8 +49,8 @@
 
     PendingIntent sentPI, deliveredPI;
     /**
-     * The receivers' IntentFilters match on these action strings; sendMsg repeats them as
-     * literals, so a rename must change both places.
+     * The receivers' IntentFilters and sendMsg's pending intents all use these action strings,
+     * so a rename here reaches every place.
      */
     String SENT = "SMS_SENT";
     String DELIVERED = "SMS_DELIVERED";
@@ -69,6 +69,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Shows the full-screen "SMS Status" toast with the given layout, image and status text.
+     */
+    private void showSmsStatusToast(int layoutId, int imageId, String statusText){
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(layoutId, findViewById(R.id.llToast));
+
+        ImageView thumbs = layout.findViewById(R.id.tvImageToast);
+        thumbs.setImageResource(imageId);
+
+        TextView toastTitle = layout.findViewById(R.id.tvTitleToast);
+        toastTitle.setText("SMS Status");
+
+        TextView toastText = layout.findViewById(R.id.tvTextToast);
+        toastText.setText(statusText);
+
+        Toast toast = new Toast(getApplicationContext());
+        // FILL with zero offsets spreads the custom toast across the screen for the long
+        // duration.
+        toast.setGravity(Gravity.FILL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
     }
 
     @Override
@@ -215,74 +240,18 @@
                 // failure and no-service show nothing and keep this screen open.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        LayoutInflater inflaterOk = getLayoutInflater();
-                        View oklayout = inflaterOk.inflate(R.layout.customtoast_ok, findViewById(R.id.llToast));
-
-                        ImageView thumbsupOk = oklayout.findViewById(R.id.tvImageToast);
-                        thumbsupOk.setImageResource(R.drawable.thumbsup);
-
-                        TextView toastTitleok = oklayout.findViewById(R.id.tvTitleToast);
-                        toastTitleok.setText("SMS Status");
-
-                        TextView toastTextOk = oklayout.findViewById(R.id.tvTextToast);
-                        toastTextOk.setText("SENT SUCCESSFULLY!");
-
-                        Toast oktoast = new Toast(getApplicationContext());
-                        // FILL with zero offsets spreads the custom toast across the screen for
-                        // the long duration.
-                        oktoast.setGravity(Gravity.FILL, 0, 0);
-                        oktoast.setDuration(Toast.LENGTH_LONG);
-                        oktoast.setView(oklayout);
-                        oktoast.show();
-
+                        showSmsStatusToast(R.layout.customtoast_ok, R.drawable.thumbsup, "SENT SUCCESSFULLY!");
                         myDissmiss();
                         break;
                     // The two failure branches share the "not" layout and the thumbs-down image,
                     // and each ends by returning to MainActivity.
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-
-                        LayoutInflater inflaterNot = getLayoutInflater();
-                        View notlayout = inflaterNot.inflate(R.layout.customtoast_not, findViewById(R.id.llToast));
-
-                        ImageView thumbsdownNot = notlayout.findViewById(R.id.tvImageToast);
-                        thumbsdownNot.setImageResource(R.drawable.thumbsdown);
-
-                        TextView toastTitleNot = notlayout.findViewById(R.id.tvTitleToast);
-                        toastTitleNot.setText("SMS Status");
-
-                        TextView toastTextNot = notlayout.findViewById(R.id.tvTextToast);
-                        toastTextNot.setText("CHECK OPERATOR SERVICES!");
-
-                        Toast nottoast = new Toast(getApplicationContext());
-                        nottoast.setGravity(Gravity.FILL, 0, 0);
-                        nottoast.setDuration(Toast.LENGTH_LONG);
-                        nottoast.setView(notlayout);
-                        nottoast.show();
-
+                        showSmsStatusToast(R.layout.customtoast_not, R.drawable.thumbsdown, "CHECK OPERATOR SERVICES!");
                         myDissmiss();
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
-
-                        LayoutInflater inflaterNserv = getLayoutInflater();
-                        View nservlayout = inflaterNserv.inflate(R.layout.customtoast_not, findViewById(R.id.llToast));
-
-                        ImageView thumbsdownNserv = nservlayout.findViewById(R.id.tvImageToast);
-                        thumbsdownNserv.setImageResource(R.drawable.thumbsdown);
-
-                        TextView toastTitleNserv = nservlayout.findViewById(R.id.tvTitleToast);
-                        toastTitleNserv.setText("SMS Status");
-
-                        TextView toastTextNserv = nservlayout.findViewById(R.id.tvTextToast);
-                        toastTextNserv.setText("NO NETWORK SERVICES!");
-
-                        Toast nservtoast = new Toast(getApplicationContext());
-                        nservtoast.setGravity(Gravity.FILL, 0, 0);
-                        nservtoast.setDuration(Toast.LENGTH_LONG);
-                        nservtoast.setView(nservlayout);
-                        nservtoast.show();
-
+                        showSmsStatusToast(R.layout.customtoast_not, R.drawable.thumbsdown, "NO NETWORK SERVICES!");
                         myDissmiss();
-
                         break;
                 }
             }
@@ -317,8 +286,8 @@
      * receivers while the screen is resumed. Sending needs the SEND_SMS permission.
      */
     public void sendMsg(String phoneNumber, String message) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent("SMS_SENT"), 0);
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent("SMS_DELIVERED"), 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(SENT), 0);
+        PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(DELIVERED), 0);
         SmsManager s = SmsManager.getDefault();
         s.sendTextMessage(phoneNumber, null, message, pendingIntent, deliveredPI);
     }
